A message class whose declared topics are all empty strings is never subscribed, even when its push name is supported and its priority is zero or below. The same class with no topics at all gets a topicless subscription, so two declarations that mean the same thing behave differently, and the first loses its messages without any error. Empty topic strings should not count as topics, either when deciding whether a class is accepted or when registering it. Such a class should get the usual topicless subscription, without a transformer. Classes with at least one real topic, and classes rejected today, must behave as before.

The fault is in how `dispatch` and `matches` understand the word "topics". Both test the raw set from the interpreter with `topics != null && !topics.isEmpty()`, which asks whether the set has elements. The loop asks something stricter: it skips every element for which `TextUtils.isEmpty(topic)` is true. A set can therefore count as having topics while offering nothing that can be registered.

The case that goes wrong is a set holding only empty strings. Take a supported push name that does not itself require topics, priority 0, and topics containing a single empty string. In `matches`, `hasPriority` is false, so the decision falls through to the supported-name check and the class is accepted. Back in `dispatch`, the set is not empty, so the topic branch is taken. The loop meets the one element, skips it and ends, and `store.add` is never called.

With the same name and priority but an empty or null set, `matches` also accepts the class, but `dispatch` goes to the else branch and adds one topicless subscription. A class that declares an empty topic says no more than a class that declares none, yet only the second receives anything. Nothing is thrown either, so the subscriber has no hint that the handler will never run.

How such a set arises I can only infer. The interpreter probably reads topics from some declaration on the message class, and an empty string there is a natural way to leave a topic unset. The loop's own guard suggests that empty entries are expected, so I treat them as ordinary input to interpret sensibly, not as misuse that should raise an error.

The root cause is two definitions of one concept, so I want a single one. I reduce the interpreter's set to its usable topics as soon as it is obtained, and let both the acceptance check and the registration work from that result. Once `topics` means non-empty topics everywhere, the branch for a class without topics is chosen exactly when there is nothing to loop over.

A narrower repair would be to count registrations inside the loop and fall back to the topicless subscription when the count is zero. That is wrong for a class with a positive priority. With priority 5 and only an empty topic, the raw set makes `hasTopics` true, so `matches` accepts the class, and today the loop then registers nothing. A fallback after the loop would hand that class a topicless subscription although the documented rule says a positive priority requires topics. Filtering first makes `matches` return false for it, so it still registers nothing, now for the right reason.

Changing only `matches` would not help either. In the failing case it already returns the right answer, true; the mistake is the branch taken afterwards. Both places have to see the same filtered set, which is why the filter belongs before the call to `matches` and not inside it.

I also avoid deleting empty strings from the set the interpreter returns. That set is not this class's to change, and it may be shared or unmodifiable; I would have to check the interpreters to know. A fresh collection avoids the question. I pick `LinkedHashSet` over `HashSet` because a plain hash copy could visit topics in a different order from the one the interpreter's set gives, and registration order should not shift as a side effect of this repair.

The helper, `usableTopics`, always returns a set, empty when the declared set is null. That lets `matches` reduce its test to `!topics.isEmpty()`, and I mark its parameter `@NonNull` to record the new expectation. The annotation is already imported, so `LinkedHashSet` is the only new import. The emptiness test remains `TextUtils.isEmpty`, the same one the loop uses now, so null elements are dropped as before and a topic made of spaces still counts as a topic. Trimming would be a separate decision about what a topic may contain.

In `dispatch` the loop loses its guard, since every element it sees is now usable. I handle the topicless case first and finish it with `continue`, which leaves the topic loop flat below it. The arguments passed to `Subscription` are unchanged in both cases. In particular, the topicless subscription still receives null in place of the transformer. That is existing, documented behaviour, and whether a transformer should apply there is a different question, so I keep it and make sure the comment says it also holds for classes whose declared topics were all empty.

Working through the values: a supported name, priority 0 and a set with one empty string gives no subscription under the present lines. Under the new ones the filtered set is empty, `matches` returns true through the supported-name check, and one topicless subscription is added. With an empty string and "order" in the set, the present lines add one subscription for "order" with the transformer, and the new lines add exactly the same one, because "order" survives the filter.

The remaining combinations keep their results. A missing name is rejected before topics matter. The one push name that needs topics goes from being accepted and registering nothing to being rejected, which looks the same from outside. Any other unsupported name with a non-positive priority is rejected with or without topics. The only visible difference is the extra subscription for a supported name with non-positive priority whose topics are all empty. Such subscribers start receiving messages they asked for, which is the purpose, though it is worth knowing for anyone who had got used to the silence.

`SubscribeCenter` creates this wrapper with a subscriber or an owner plus the store. The constructor and the public methods keep their signatures, so nothing there has to move. The comments do need attention, because the class description, the transformer note and the explanation on `matches` all speak of topics, and each should now make clear that an empty string is not one.

A test should pin the equivalence directly: for a supported name at priority 0, a null set, an empty set and a set holding only an empty string each lead to a single `store.add` call. It should also check that priority 5 with only an empty string adds nothing, and that a mixed set adds one subscription per non-empty topic and no topicless extra. The last check guards against a fallback that fires whenever any empty entry is present, and the priority check guards against one that bypasses `matches`.

@@ -2,8 +2,10 @@
  * Collects the message classes and the optional transformer for one subscription request, then on
  * consumeWith turns each class into Subscription records and adds them to the shared store. For
  * each class, an interpreter from InterpreterFactory supplies topics, a name and a priority.
- * matches decides whether the class is registered at all, and a class with topics gets one
- * subscription per non-empty topic. ofType and transform must be called before consumeWith,
+ * Empty topic strings never count as topics, so a class that declares nothing else is handled
+ * like a class without topics. matches decides whether the class is registered at all; a class
+ * with topics then gets one subscription per topic, and an accepted class without topics gets a
+ * single topicless subscription. ofType and transform must be called before consumeWith,
  * because only the state at that moment is used.
  */
 package com.didi.sdk.messagecenter;
@@ -24,6 +26,7 @@
 import com.didi.sdk.push.manager.DPushType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SubscribeWrapper implements ISubscribe.ISubscribeWrapper {
@@ -37,7 +40,7 @@
 
     /**
      * Optional and null until transform is called; it is used only for subscriptions that have
-     * topics.
+     * a non-empty topic.
      */
     private ITransformer transformer;
 
@@ -81,7 +84,9 @@
             // Each type gets the interpreter the factory picks for it.
             interpreter = InterpreterFactory.create(eventType);
 
-            Set<String> topics = interpreter.getTopics(eventType);
+            // Filtered before any decision, so that matches and the registration below agree on
+            // whether the class has topics.
+            Set<String> topics = usableTopics(interpreter.getTopics(eventType));
             String name = interpreter.getName2(eventType);
             int priority = interpreter.getPriority(eventType);
 
@@ -91,22 +96,19 @@
                 continue;
             }
 
-            if (topics != null && !topics.isEmpty()) {
-                for (String topic : topics) {
-                    // Empty topic strings in the set are skipped rather than registered.
-                    if (TextUtils.isEmpty(topic)) {
-                        continue;
-                    }
-
-                    Subscription subscription = new Subscription(subscriber, topic, priority, name, transformer, handler, eventType);
-                    store.add(subscriber, subscription);
-                }
-            } else {
+            if (topics.isEmpty()) {
                 // Reached only when matches accepted a class without topics, which happens for a
                 // supported push name with priority 0 or below; the subscription gets an empty
-                // topic and no transformer, even if one was set.
+                // topic and no transformer, even if one was set. A class whose declared topics
+                // were all empty strings ends up here too.
                 Subscription subscription = new Subscription(subscriber, "", priority, name, null,
                                                              handler, eventType);
+                store.add(subscriber, subscription);
+                continue;
+            }
+
+            for (String topic : topics) {
+                Subscription subscription = new Subscription(subscriber, topic, priority, name, transformer, handler, eventType);
                 store.add(subscriber, subscription);
             }
         }
@@ -117,10 +119,12 @@
      * TENCENT_PUSH name requires topics; otherwise a name MCUtils accepts passes even without
      * topics, and any other name is rejected. For example, a set name with priority 5 and no
      * topics gives false, while a supported name with priority 0 and no topics gives true.
+     * The topics must already be filtered by usableTopics; an empty string left in the set would
+     * wrongly count as a topic here.
      */
-    private boolean matches(Set<String> topics, String name, int priority) {
+    private boolean matches(@NonNull Set<String> topics, String name, int priority) {
         boolean hasName = !TextUtils.isEmpty(name);
-        boolean hasTopics = topics != null && !topics.isEmpty();
+        boolean hasTopics = !topics.isEmpty();
         boolean hasPriority = priority > 0;
 
         if (!hasName) {
@@ -141,4 +145,26 @@
 
         return false;
     }
+
+    /**
+     * Reduces the topics an interpreter declares to those a subscription can be made for: null
+     * and empty strings are dropped, and the others keep the iteration order of the declared set.
+     * The result is never null, so a null set, an empty set and a set of nothing but empty
+     * strings all give an empty result. The declared set itself is not modified.
+     */
+    @NonNull
+    private Set<String> usableTopics(Set<String> declaredTopics) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (declaredTopics == null) {
+            return usable;
+        }
+
+        for (String topic : declaredTopics) {
+            if (!TextUtils.isEmpty(topic)) {
+                usable.add(topic);
+            }
+        }
+
+        return usable;
+    }
 }
